With sticky headers on, the header pinned at the top of the list does not make way for the next section. As a new section's header scrolls up, it slides over the pinned one, and for a stretch both titles are drawn on top of each other in the top band. The pinned header should instead be pushed up and out by the incoming header, so that exactly one title is readable at the top while sections hand over. Where no section is arriving, headers should sit where they do today. The non-sticky mode should not change.

Today onDrawOver walks the visible children in order and keeps the last drawn title in previousHeader, which starts out empty. For each row with an adapter position it draws a header when the title differs from previousHeader or when sectionCallback.isSection says a section starts there. Because previousHeader starts empty, the topmost row usually qualifies even when it sits mid-section. With sticky on, drawHeader translates to Math.max(0, child.getTop() - headerView.getHeight()), so that topmost header ends up pinned at the top edge. That is the whole sticky mechanism.

The weakness is that the pinned header is drawn first and at a fixed place, and nothing relates it to the next section's header. Take a 40-pixel header, a topmost mid-section row at top -15 with title A, and a section-start row for B at top 70. A is drawn at max(0, -55) = 0 and covers 0 to 40. B is drawn at max(0, 30) = 30 and covers 30 to 70. The two bands overlap by 10 pixels, and B is painted over the lower part of A because it comes later in the loop. As B rises, the overlap grows until B's header reaches 0 and fully covers A. Throughout that stretch both titles show in the top band.

What I want is the usual handoff. The pinned header stays at the top until the next header's band reaches its lower edge, and from then on it moves up with the next header, so their bands touch but never overlap. For that, two things must be known before the pinned header is drawn. One is which row it belongs to. The other is where the next header will actually be drawn. So the pinned header has to be held back and drawn after the loop, not inside it.

I keep the loop and its title logic unchanged, because the choice of which rows get a header is the callback's job and the existing rule already encodes it. I add a flag for the first row with a valid position. In sticky mode, when that first row qualifies for a header, I remember the row and its title and do not draw it yet. The next qualifying row is remembered as the next section's row and drawn inline as before. So are all later qualifying rows. After the loop, a new private drawStickyHeader draws the held-back header last, so it also ends up painted above every inline header.

The pinned position starts as it is today, Math.max(0, child.getTop() - height), so a section start with top padding above it still has its header sitting directly over the row. If there is a next header row, its band will be drawn by drawHeader at Math.max(0, nextTop - height). The pinned header therefore has to end where that begins, and I take the minimum of the current position and that value minus height. I use the clamped position of the next header rather than the raw nextTop - height. That keeps the two in step in the corner case where the next header is itself clamped to 0: the pinned one then moves to -height and disappears entirely, leaving only the new title.

With the example above, B's header is still drawn at 30. The pinned header becomes min(0, 30 - 40) = -10 and covers -10 to 30, ending exactly where B's band begins. Only the lower 30 pixels of A remain, and nothing overlaps. If B is instead at top 150, its header sits at 110 and the pinned one at min(0, 70) = 0, the same as today. For a section-start topmost row at top 56 below 16 pixels of padding, with the next section far down, the pinned header lands at max(0, 16) = 16, again the same as today. The new lines only move the pinned header while the next one is close enough to touch it.

I considered the simpler route of tweaking drawHeader to look at the next child. drawHeader only receives one child, though, and it is also used for inline headers, which must keep their present clamped placement. Spreading neighbour lookups into it would tangle the two roles. A separate method for the one pinned header keeps drawHeader and its comments true as they stand. I also considered computing the pinned header from adapter positions instead of the drawn rows. That would need the callback to be scanned backwards for the section start, which the interface offers no cheap way to do. The visible rows already give everything needed.

The text handling changes slightly. Today header.setText runs for every row with an adapter position, even for rows that get no header. Now it runs just before each inline draw, and once more inside drawStickyHeader for the held-back title. Since the single shared headerView is drawn immediately after each setText, only what is drawn matters. The view's text at the end of the frame is not observable.

Non-sticky mode must stay as it is. The firstRow branch and the tracking of the next section's row are both guarded by sticky, so in non-sticky mode every qualifying row, the topmost included, goes through drawHeader at child.getTop() - height just as now. The held-back row stays null in that mode, so drawStickyHeader is never called. getItemOffsets is untouched, so the space reserved above section rows does not change. An empty topmost title that is not a section start still gets no header, because the same qualifying condition with the same empty starting value decides whether anything is held back.

Two edge cases are worth noting. If every visible row lacks an adapter position, nothing is held back and nothing is drawn, as before. If the first qualifying row is the only one on screen, there is no next header, and the pinned header stays at its clamped position. The comments at the top of the file and on the class describe sticky behaviour, so they have to mention that the pinned header is pushed up by the next one. The comment about drawing order in the loop also has to be accurate.

A test should fake a callback and a set of child tops and record the canvas translations in drawing order. It should pin the pinned header at 0 when the next header is far away and at -10 for the 40-pixel case with the next row at 70. It should check that the pinned header is hidden at -40 once the next header is clamped to 0, and that it is drawn last. It should also assert that non-sticky mode produces exactly the translations it produces today.

@@ -3,7 +3,9 @@
  * headers into that space in onDrawOver. On its first draw, one header view is inflated, measured
  * and laid out at the list's width and headerOffset height. That single view is reused for every
  * header: its text is reset and it is drawn again at each position. The callback alone decides
- * where sections start and what each header reads.
+ * where sections start and what each header reads. When sticky, the header of the topmost row is
+ * drawn last, held at the top edge, and pushed up by the next section's header as that arrives,
+ * so the two never overlap.
  */
 package com.sellara.iatia.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Draws a section header of headerOffset pixels above each row where the callback says a section
- * starts; when sticky, the header of the section at the top stays drawn at the top of the list.
+ * starts; when sticky, the header of the section at the top stays drawn at the top of the list
+ * until the next section's header pushes it out.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,6 +64,10 @@
         // Starting from an empty title means the topmost visible row usually gets a header even
         // when it sits in the middle of a section, which is what makes the sticky header possible.
         CharSequence previousHeader = "";
+        View stickyChild = null;
+        CharSequence stickyTitle = null;
+        View nextSectionChild = null;
+        boolean firstRow = true;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
@@ -68,13 +75,27 @@
                 continue;
             }
             CharSequence title = sectionCallback.getSectionHeader(pos);
-            header.setText(title);
             // A header is drawn where the title changes from the previous visible row, or where a
             // new section starts.
             if (!previousHeader.equals(title) || sectionCallback.isSection(pos)) {
-                drawHeader(c, child);
+                if (sticky && firstRow) {
+                    // When sticky, the topmost header is held back and drawn after all the others,
+                    // so that it stays on top and can move out of the way of the next one.
+                    stickyChild = child;
+                    stickyTitle = title;
+                } else {
+                    if (sticky && nextSectionChild == null) {
+                        nextSectionChild = child;
+                    }
+                    header.setText(title);
+                    drawHeader(c, child);
+                }
                 previousHeader = title;
             }
+            firstRow = false;
+        }
+        if (stickyChild != null) {
+            drawStickyHeader(c, stickyChild, stickyTitle, nextSectionChild);
         }
     }
 
@@ -95,6 +116,27 @@
     }
 
     /**
+     * Draws the header of the topmost row where drawHeader would put it, but never lower than the
+     * point where the next section's header begins, so the incoming header pushes it up.
+     */
+    private void drawStickyHeader(Canvas c, View child, CharSequence title, View nextSectionChild) {
+        int height = headerView.getHeight();
+        int top = Math.max(0, child.getTop() - height);
+        if (nextSectionChild != null) {
+            // The next header is drawn at its row's top minus height, clamped at 0, so this one
+            // has to end where that one begins: with a height of 40 and the next row at top 70,
+            // this header moves to -10 instead of staying at 0 and overlapping it.
+            int nextHeaderTop = Math.max(0, nextSectionChild.getTop() - height);
+            top = Math.min(top, nextHeaderTop - height);
+        }
+        header.setText(title);
+        c.save();
+        c.translate(0, top);
+        headerView.draw(c);
+        c.restore();
+    }
+
+    /**
      * Tells the decoration where sections start and what their headers read.
      */
     public interface SectionCallback {
